The Pixabay hit model keeps only the preview and webformat links, so the higher-resolution link that search results also carry is thrown away during parsing, along with the original file size. The app can therefore never show anything sharper than the webformat image. Today it has to guess larger sizes from the webformat dimensions.

The hit should keep the large image link and the file size. It should offer the sharpest available link, falling back to the webformat one when no large link came back. It should also give the expected pixel size of the large image.

The class is a plain Gson model for one entry in the search response. Each field carries `@Expose` and `@SerializedName` with the JSON key, and the getters and setters just pass the values through. For image links it maps `previewURL` and `webformatURL`, each with a width and height. It also maps the original `imageWidth` and `imageHeight`. Nothing in the class holds a link to a larger rendition.

The Pixabay API documents a `largeImageURL` for every hit. This is a scaled copy whose longest side is at most 1280 pixels. The API also documents `imageSize`, the byte size of the original file. Gson ignores keys that have no matching field, so both values are parsed and thrown away today. Callers end up with the webformat image as the best thing they can show. `PixabayItemObject` already works around this by multiplying `getWebformatWidth()` and `getWebformatHeight()` by 3/2 to invent a larger size. That hints the app wants more than the webformat rendition but has no data for it.

The first piece is two new fields: `largeImageURL` as a String and `imageSize` as an Integer. Both follow the existing pattern exactly, with `@Expose` and `@SerializedName` using the literal JSON key. The `@Expose` matters. If the Gson instance is built to exclude unannotated fields, which the uniform annotations suggest is probably the case, a field without it would silently stay null. `imageSize` is an Integer like every other count in the class. Original files are at most tens of megabytes, which fits in an int.

Each new field gets a getter and a setter in the same Javadoc style as the others. The `largeImageURL` accessors go right after the webformat height accessors, and the `imageSize` accessors go after the `imageHeight` ones. That keeps them next to their closest relatives, so a reader scanning by topic finds them. The field declarations sit in the matching spots in the field block.

A bare getter does not settle what a caller should show when the large link is absent. The file's own comment already says missing String keys end up null, not empty. Older cached responses or a trimmed API reply would give a null `largeImageURL`. So I also want a method that returns the sharpest link available: the large link when it is set and non-empty, otherwise `webformatURL`. Putting that choice in the model means every screen falls back the same way. No caller ends up passing null to an image loader.

I considered leaving the fallback to the callers. `PixabayItemObject` is the main consumer and could do the null check itself. But the model is where the knowledge of which renditions exist belongs. The class comment about nulls is itself a warning that missing keys leave callers with nulls. One method with a clear contract is easier to get right than several inline checks.

Dimensions are the second gap. The API does not send a width or height for the large rendition, only the rule that its longest side is capped at 1280. The class already has `imageWidth` and `imageHeight`, so the large size can be derived. The longest side of the original is scaled down to 1280 and the other side in proportion. If the original is already no larger than the cap, it is used unchanged. I keep the cap in a private static final constant at the top of the class rather than a bare number in two places. A static field is skipped by Gson by default, so it does not show up in or interfere with parsing.

The scaling lives in one private helper that takes the side to scale, plus two public methods for width and height. Both sides must be scaled by the same factor, derived from the longer of the two. So the helper reads both `imageWidth` and `imageHeight` rather than only its argument.

The helper returns null when `largeImageURL`, `imageWidth` or `imageHeight` is null. The link check is there so a caller never gets a size for an image it cannot load. It also mirrors the "null when missing" convention the class already follows. A zero-sized original falls into the "no larger than the cap" branch and is returned as-is, so there is no division by zero. The result is rounded with `Math.round` on a double and cast back to int. The server's exact rounding is not documented, so I describe the values as expected dimensions, not exact ones.

Take a hit with `imageWidth` 4000, `imageHeight` 3000 and a `largeImageURL` present. Today only the webformat link is reachable, and the dimensions a caller can work from are the webformat ones or the 3/2 guess. With the new code, the best-link method returns the large link. The longest side is 4000, so the width becomes 1280 and the height becomes round(3000 × 1280 / 4000) = 960.

Now take a hit of 800 by 600. The longest side 800 does not exceed 1280, so the large width and height come back as 800 and 600 unchanged.

A hit whose JSON lacks `largeImageURL` behaves differently. The best-link method returns `webformatURL`, and both dimension methods return null. With an empty string in that key, the best-link method also returns `webformatURL`, but the dimension methods do not return null. A null tells the caller to keep using the webformat sizes.

None of this changes existing behaviour. Every current field, getter and setter stays with the same name and type, the no-arg constructor is untouched, and the JSON keys already mapped are unchanged. The id comparison with `equals`, the `getUserId` mapping and the test's `setWebformatURL` call all work as before. The new methods are getters Gson never calls, since Gson binds fields directly. The extra fields only add data when the keys are present. I am not changing `PixabayItemObject` here. Moving it off the 3/2 guess is a follow-up that this work makes possible.

A unit test should build a `Hit` through the setters and pin down a few cases. The fallback to `webformatURL` should hold when the large link is null and when it is empty. The 4000 by 3000 case should yield 1280 by 960. A portrait original, 3000 by 4000, should yield 960 by 1280, showing that the longer side is chosen correctly. A small original should pass through unchanged, and a missing dimension or a missing large link should yield null. A parsing test should feed a JSON object with `largeImageURL` and `imageSize` through the project's Gson setup. It should check that both fields land, which would also catch a missing `@Expose`.

@@ -5,6 +5,12 @@
 
 public class Hit {
 
+    /**
+     * Longest side, in pixels, of the scaled image behind largeImageURL. Static, so Gson does not
+     * treat it as part of the JSON.
+     */
+    private static final int LARGE_IMAGE_MAX_SIDE = 1280;
+
     @Expose
     @SerializedName("webformatURL")
     private String webformatURL;
@@ -14,6 +20,13 @@
     @Expose
     @SerializedName("webformatHeight")
     private Integer webformatHeight;
+    /**
+     * Link to a scaled version of the image that is larger than the webformat one. It is null
+     * when the response carries no "largeImageURL" key.
+     */
+    @Expose
+    @SerializedName("largeImageURL")
+    private String largeImageURL;
     @Expose
     @SerializedName("tags")
     private String tags;
@@ -48,6 +61,12 @@
     @Expose
     @SerializedName("imageHeight")
     private Integer imageHeight;
+    /**
+     * Size of the original image file in bytes, or null when the key is missing.
+     */
+    @Expose
+    @SerializedName("imageSize")
+    private Integer imageSize;
     @Expose
     @SerializedName("views")
     private Integer views;
@@ -134,6 +153,24 @@
     /**
      * 
      * @return
+     *     The largeImageURL
+     */
+    public String getLargeImageURL() {
+        return largeImageURL;
+    }
+
+    /**
+     * 
+     * @param largeImageURL
+     *     The largeImageURL
+     */
+    public void setLargeImageURL(String largeImageURL) {
+        this.largeImageURL = largeImageURL;
+    }
+
+    /**
+     * 
+     * @return
      *     The tags
      */
     public String getTags() {
@@ -314,6 +351,24 @@
     /**
      * 
      * @return
+     *     The imageSize
+     */
+    public Integer getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * 
+     * @param imageSize
+     *     The imageSize
+     */
+    public void setImageSize(Integer imageSize) {
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * 
+     * @return
      *     The views
      */
     public Integer getViews() {
@@ -435,6 +490,51 @@
      */
     public void setUserImageURL(String userImageURL) {
         this.userImageURL = userImageURL;
+    }
+
+    /**
+     * Picks the sharpest image link the response offers: the large image when present,
+     * otherwise the webformat one.
+     *
+     * @return
+     *     The largeImageURL if it is set and not empty, else the webformatURL
+     */
+    public String getBestImageURL() {
+        if (largeImageURL != null && !largeImageURL.isEmpty()) {
+            return largeImageURL;
+        }
+        return webformatURL;
+    }
+
+    /**
+     * 
+     * @return
+     *     The expected width of the large image, or null when there is no large image or the
+     *     original size is unknown
+     */
+    public Integer getLargeImageWidth() {
+        return scaleToLargeImage(imageWidth);
+    }
+
+    /**
+     * 
+     * @return
+     *     The expected height of the large image, or null when there is no large image or the
+     *     original size is unknown
+     */
+    public Integer getLargeImageHeight() {
+        return scaleToLargeImage(imageHeight);
+    }
+
+    private Integer scaleToLargeImage(Integer side) {
+        if (largeImageURL == null || side == null || imageWidth == null || imageHeight == null) {
+            return null;
+        }
+        int longest = Math.max(imageWidth, imageHeight);
+        if (longest <= LARGE_IMAGE_MAX_SIDE) {
+            return side;
+        }
+        return (int) Math.round(side * (double) LARGE_IMAGE_MAX_SIDE / longest);
     }
 
     /**
